The static UTMtoLL.UTM2LL that takes a zone has no way to say the point lies in the southern hemisphere. Only the constructor-based conversion honours "S". A caller who has a zone and a hemisphere but wants no instance cannot convert southern UTM coordinates: the 10,000,000 m false northing stays in, and the latitude comes out in the north. The static conversion should accept the hemisphere the same way the instance one does. Existing calls without a hemisphere must give exactly the results they give today. The two copies of the conversion series should also stop drifting apart.

The class has two conversions from UTM to longitude and latitude. The instance UTM2LL(idEllips, Nord, Est) reads the zone and hemisphere fields set by the constructors. The static UTM2LL(idEllips, Nord, Est, TmpZone) takes the zone as an argument. Both compute the footpoint latitude from mu with the same series in e1. Both derive N1, T1, C1, R1 and D in the same way and apply the same power series in D for latitude and longitude. The only differences are where the zone comes from and one extra check in the instance method: if hemisphere.equals("S"), it subtracts 10,000,000 from Nord.

The static method's own comment says it outright: "The hemisphere field is not read here, so only the latitude letter can remove the false northing." That letter comes from UTMDesignationLettre(Nord), and it is computed from the northing in metres as passed. Any real northing in the millions falls outside every band from -80 to 84 and gives 'Z'. 'Z' - 'N' is positive, so the letter check does nothing for ordinary inputs. In practice, the static path has no way to handle a southern point at all.

Take the southern case the program already uses: zone 30, ellipsoid 23, northing 6,000,000, easting 400,000, hemisphere "S". Through new UTMtoLL(30, "S").UTM2LL(23, 6000000, 400000), the letter is 'Z'. The hemisphere check then brings Nord down to -4,000,000, so mu is negative and the result is a southern latitude of roughly 36 degrees south. Through UTMtoLL.UTM2LL(23, 6000000, 400000, 30), Nord stays at 6,000,000 and the latitude comes out roughly 54 degrees north. The longitude is not the same on both paths: x is -100,000 and longOrigin is (30 - 1) * 6 - 180 + 3 = -3 on both, but the longitude series depends on the footpoint latitude, so the two points lie west of -3 by different amounts. The static caller has no argument to fix this.

What I want is a static conversion with a hemisphere argument. It should apply the same independent "S" check as the instance method, after the letter check and in the same order. The four-argument static signature has to stay, because other code calls UTMtoLL.UTM2LL(23, 5000000, 400000, 30) and expects today's result. So the four-argument version becomes a thin overload that passes "N". With "N" the new check never fires, and the only subtraction left is the letter check it already has. Its result is therefore the same to the last bit.

With a five-argument static method that takes both zone and hemisphere, the instance method becomes exactly that method called with the zone and hemisphere fields. I will make the instance UTM2LL a single call: UTM2LL(idEllips, Nord, Est, zone, hemisphere). Then one copy of the series serves all three entry points. This is the part that stops the two copies drifting. The hemisphere check already shows they can differ without anyone noticing, and a fix to one copy of the series could easily miss the other.

One alternative is to add the hemisphere test to the static method and leave the instance body as it is. That makes the feature work, but it leaves two identical copies of a long series, and I would have to keep the hemisphere logic consistent by hand in both. Another is to move the series into a private helper that both public methods call. That adds a fourth method whose signature would be the same as the new five-argument public one, which is pointless. Making the five-argument static method the one real implementation is the shortest route. It is also the one the code already suggests, since the static method is already the more general of the two.

I have to check that delegating does not change any instance result. I compared the two bodies term by term. The values of a and eccc, k0 = 0.9996, e1, x = Est - 500000.0, eccPrime, mu, phi1Rad, N1, T1, C1, R1 and D are written identically. The latitude and longitude series are identical too, as are the conversion by rad2deg and the final new GeoPoint(longOrigin + longitude, latitude). The longOrigin expression is (zone - 1) * 6 - 180 + 3 in one and (TmpZone - 1) * 6 - 180 + 3 in the other. With the field passed as TmpZone, these are the same integer.

The order of the two subtractions also has to match. In the instance method, the letter check on the original Nord comes first, then the hemisphere check. I place the hemisphere check in the static method directly after the letter check and before longOrigin is computed. UTMDesignationLettre is still evaluated on the northing as passed, before either subtraction, exactly as now. The floating-point operations run in the same sequence, so new UTMtoLL(30, "S").UTM2LL(23, 6000000, 400000) keeps returning the same GeoPoint.

The hemisphere test itself I write as hem.equals("S"), the same form the instance method uses on its field. That choice matters for a null hemisphere. Today, an instance built with a null hem throws a NullPointerException inside UTM2LL. With hem.equals("S"), it still does. The static overload supplies "N", so it never meets a null. The comparison also stays case-sensitive: "s" does nothing today on the instance path, and I do not want the new argument to quietly treat it differently from the constructor's.

Some edge cases stay as they are, on purpose. The letter check can still fire for a northing between -80 and 0 metres, where UTMDesignationLettre returns a letter before 'N'. In that range it subtracts the false northing on its own, and it would do so a second time if the caller also passes "S". That quirk exists in both current bodies, and the existing comments call the two checks independent. Changing it would alter results that callers get today, so I leave it alone and keep the comments describing it honestly.

Several comments have to follow the change. The static method's note that the hemisphere field is not read becomes false. I replace it with a statement that this series serves every UTM2LL and that the latitude letter and the hemisphere argument each remove the false northing as separate checks. The block comment that lists the static parameters gains a line for hem. The constructor's Javadoc still holds, since "S" still removes the false northing on the instance path. I extend it to say that the zone and hemisphere are handed to the static conversion. The class Javadoc gains a sentence saying that the static conversion takes the zone and, optionally, the hemisphere.

The instance method's explanatory comments go with its copy of the series: the note on k0 and mu, the note on the letter, the note on D, the radians-to-degrees remark and the zone 30 longOrigin remark. The static copy already carries the equivalent steps. The zone 30 example is still true of the shared code, because longOrigin is computed the same way there. The instance method keeps its header comment about the ellipsoid id and the order of Nord and Est, plus a one-line note that it uses the instance's zone and hemisphere.

Nothing else in the file needs to move. The ellipsoid table and UTMDesignationLettre stay as they are, and LLtoUTM reads the table through UTMtoLL.ellipsoid exactly as before. The main method still builds a UTMtoLL(30) and calls the instance UTM2LL, which now goes through the static method with "N" and gives the same round trip. Code that converts with new UTMtoLL(zone, hemisphere).UTM2LL(WGS84, y, x) keeps working with the same results.

A test should pin down three things. The first is that UTMtoLL.UTM2LL(23, 6000000, 400000, 30, "S") gives exactly the same longitude and latitude as new UTMtoLL(30, "S").UTM2LL(23, 6000000, 400000), with a negative latitude. The second is that the five-argument call with "N" equals the four-argument call for 5,000,000 and 400,000 in zone 30. The existing check that the instance and static four-argument results agree should keep passing unchanged. The third is that a northern instance and the static call with "N" agree, which shows the delegation keeps the zone.

@@ -6,6 +6,8 @@
  * Converts UTM easting and northing to longitude and latitude in degrees, by default for zone 30
  * north. The ellipsoid table is indexed by its id; entry 0 has zero radius, so ids run 1 to 23,
  * with 23 for WGS-84.
+ * The static conversion takes the zone as an argument and, optionally, the hemisphere; the
+ * instance conversion uses the zone and hemisphere given to the constructor.
  */
 public class UTMtoLL {
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * With hem "S" the instance UTM2LL removes the 10,000,000 m false northing.
+	 * With hem "S" the instance UTM2LL removes the 10,000,000 m false northing. The zone and the
+	 * hemisphere are passed on to the static UTM2LL, which holds the series.
 	 */
 	public UTMtoLL(int axe, String hem) {
 		zone = axe;
@@ -64,95 +67,33 @@
 		 * GeoPoint (longitude, latitude)
 		 */
 		
-		double a =ellipsoid[idEllips].RadEquatorial;
-		double eccc = ellipsoid[idEllips].eccentricitycarre;
-		
-		// k0 is the UTM central scale factor; mu divides the northing by it.
-		double k0 = 0.9996; 
-		double e1 = (1 - Math.sqrt(1 - eccc)) / (1 + Math.sqrt(1 - eccc)); 
-		// The letter is taken from the northing as passed. A letter before 'N' removes the false
-		// northing, independently of the hemisphere check below.
-		char LatZone = UTMDesignationLettre(Nord);
-
-
-		double N1, T1, C1, R1, D, phi1Rad;
-		double longOrigin;
-		double mu, x;
-		double longitude = 0.0;
-		double latitude = 0.0;
-		x = Est - 500000.0; // remove 500,000 meter offset for longitude
-		// lettre avant 'N' : hemisphere sud
-		if ((LatZone - 'N') < 0) {
-			// Point a l'hemispher sud du monde
-			Nord -= 10000000.0;// if in southern hemisphere, subtract 10
-								// 000 000m (for FALSE Nord)
-		}
-		if (hemisphere.equals("S")) {
-			Nord -= 10000000.0;
-		}
-
-
-		// +3 : meridien central de la zone
-		longOrigin = (zone - 1) * 6 - 180 + 3;
-		// eccPrimeSquared
-		double eccPrime = eccc / (1 - eccc);
-
-		// calculate the Footpoint Latitude
-		mu = (Nord / k0) / (a * (1 - eccc / 4.0 - 3 * eccc * eccc / 64 - 5
-				* eccc * eccc * eccc / 256));
-
-		// Footpoint latitude in radians, from mu by a series in e1.
-		phi1Rad = mu + (3 * e1 / 2 - 27 * e1 * e1 * e1 / 32) * Math.sin(2 * mu)
-				+ (21 * e1 * e1 / 16 - 55 * e1 * e1 * e1 * e1 / 32)
-				* Math.sin(4 * mu) + (151 * e1 * e1 * e1 / 96)
-				* Math.sin(6 * mu);
-
-		// calculate the other term
-		N1 = a / Math.sqrt(1 - eccc * Math.sin(phi1Rad) * Math.sin(phi1Rad));
-		T1 = Math.tan(phi1Rad) * Math.tan(phi1Rad);
-		C1 = eccPrime * Math.cos(phi1Rad) * Math.cos(phi1Rad);
-		R1 = a * (1 - eccc)
-				/ Math.pow((1 - eccc * Math.sin(phi1Rad) * Math.sin(phi1Rad)),
-						1.5);
-		// D is the easting offset from the central meridian, scaled by the radius of curvature at
-		// the footpoint. The series below are in powers of D.
-		D = x / (N1 * k0);
-
-		latitude = phi1Rad
-				- (N1 * Math.tan(phi1Rad) / R1)
-				* (D * D / 2 - (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * eccPrime)
-						* D * D * D * D / 24 + (61 + 90 * T1 + 298 * C1 + 45
-						* T1 * T1 - 252 * eccPrime - 3 * C1 * C1)
-						* D * D * D * D * D * D / 720);
-		// Radians to degrees; the factor is 180/pi.
-		latitude = (latitude) * rad2deg;
-
-		longitude = ((D - (1 + 2 * T1 + C1) * D * D * D / 6 + (5 - 2 * C1 + 28
-				* T1 - 3 * C1 * C1 + 8 * eccPrime + 24 * T1 * T1)
-				* D * D * D * D * D / 120) / Math.cos(phi1Rad)) * rad2deg;
-			
-
-		// longOrigin for zone 30 is (30-1)*6-180+3 = -3, so the series longitude is added to -3
-		// degrees. GeoPoint takes longitude as x and latitude as y.
-		return new GeoPoint(longOrigin + longitude, latitude);
+		// Same series as the static conversion, with this instance's zone and hemisphere.
+		return UTM2LL(idEllips, Nord, Est, zone, hemisphere);
 	}
 
 	// UTM vers Lat-Long
 	public static GeoPoint UTM2LL(int idEllips,double Nord, double Est,int TmpZone) {
+		// Hemisphere nord : seule la lettre de latitude peut retirer le faux nord.
+		return UTM2LL(idEllips, Nord, Est, TmpZone, "N");
+	}
+
+	// UTM vers Lat-Long, avec l'hemisphere
+	public static GeoPoint UTM2LL(int idEllips,double Nord, double Est,int TmpZone, String hem) {
 		
 		/*
 		 *  Identifiant de l'ellipsoide
 		 * Nord pour y
 		 * Est pour x
 		 * TmpZone : zone UTM
+		 * hem : hemisphere, "S" retire le faux nord de 10 000 000 m
 		 * Retourne un GeoPoint (longitude, latitude)
 		 */
 		
 		double a =ellipsoid[idEllips].RadEquatorial;
 		double eccc = ellipsoid[idEllips].eccentricitycarre;
 		
-		// Same series as the instance method, but with the zone passed in. The hemisphere field is
-		// not read here, so only the latitude letter can remove the false northing.
+		// The series used by every UTM2LL. The latitude letter, taken from the northing as passed,
+		// and the hemisphere argument each remove the false northing, as two independent checks.
 		double k0 = 0.9996; 
 		double e1 = (1 - Math.sqrt(1 - eccc)) / (1 + Math.sqrt(1 - eccc)); 
 		char LatZone = UTMDesignationLettre(Nord);
@@ -167,6 +108,10 @@
 		if ((LatZone - 'N') < 0) {
 			Nord -= 10000000.0;// if in southern hemisphere, subtract 10
 								// 000 000m (for FALSE y)
+		}
+		// hemisphere sud demande par l'appelant
+		if (hem.equals("S")) {
+			Nord -= 10000000.0;
 		}
 		
 		// +3 : meridien central de la zone
